Anyone who needs only one or two exported properties of a view column, such as its comment, has to run the full export, which reads and converts every property, and then discard the rest. Let a caller ask for just the properties it names. They should come out in the usual order, defaults should still be left out, and names a view column does not have should be ignored. The property names are also typed out separately for the export and for the list of names. Keep those from drifting apart. The existing full export and list of names must give the same results as today.

The present exportProperties is a straight run of eight steps. Each step reads a getter into a local, compares the value with its default, and hands a literal name and a converted value to the consumer. getPropertyNames then repeats the same eight literals in one Arrays.asList call. A comment there says that the keys match the ones exportProperties may emit, in the same order, and that comment and the header's remark on the order are the only things that hold the two together.

This causes two difficulties. A caller who wants only the comment has no way to say so: the method takes a consumer and nothing else, so all eight getters run and every non-default value goes through PropertyConverter before the caller can throw it away. Separately, a property added to one method and forgotten in the other, or misspelled in one of them, still compiles, and the list of names then quietly stops describing the export.

The shortest answer to the first difficulty is a filter around the consumer that calls the full export and forwards only the wanted names. I decide against it because it only hides the surplus output. The getters and conversions still run for everything, and the second list of literals stays as it is. Checking the requested names ahead of each of the eight steps would avoid the needless work, but it would write every name out once more, which makes the drift more likely.

Both difficulties come from the fact that a property is not a thing in this code, only a few statements and a string. So I make it one: a nested enum, ViewColumnProperty, with one constant per property. Each constant holds its exported name and a small function that reads the getter, applies the default check and calls the consumer. The declaration order of the constants becomes the export order, and the full export, the selective export and the list of names all walk the same values.

I let each function call the consumer itself instead of returning a converted string with null standing for "default". The null version looks tidier, but it would give null a meaning that it lacks today. If PropertyConverter ever returns null for a value that is set, the present code passes that null on, and a null-means-skip rule would swallow it. Keeping the check and the accept call together inside the function preserves the behaviour without my having to know anything about the converter.

The default checks move over unchanged. Position is skipped when it is 0. Comment is skipped when it is null. Name and data type are skipped when they are null or are the very sentinel instances NO_NAME and NO_DATA_TYPE, compared by reference. That last point is easy to damage by tidying it into an equals call, so the comments explaining it travel with the checks. The four boolean properties share one rule, exported only when true, and a small helper states that rule once for all of them.

The new method is exportSelectedProperties, which takes a collection of names and a consumer. I give it a name of its own instead of overloading exportProperties, so that existing calls and any method references to the full export resolve exactly as they do now. It is a default method, so implementations need no work. The mutable variant, MsModViewColumn, extends this interface and therefore gets the selective export as well.

Take a column at position 3 named Total, with no comment, the NO_DATA_TYPE sentinel as its type, the three name flags false and not-null true. Today the full export passes Position, Name and NotNull, in that order, and the loop over the enum passes the same three in the same order. If a caller wants only the comment, today it still receives those three and must drop them all. With the selective export and a collection holding just Comment, only getComment is called, and the consumer receives nothing because the comment is null.

For the same column, suppose the requested names are NotNull and Position, in that order. The output is Position and then NotNull, because the loop follows the enum and not the collection. I want this on purpose: a selective export is then always a subsequence of the full one, and two partial exports can be compared without sorting. It also means that a name given twice in a list is exported once, since the collection is only asked whether it contains each property.

A requested name that no constant carries is never looked up, so it has no effect. Throwing would catch typing errors, but a caller working over several kinds of column probably wants to pass one set of names to all of them, and a view column should simply answer for what it has. An empty collection gives no output at all. The method's own comment states the order, the treatment of defaults and the treatment of unknown names, since none of these is obvious from the signature.

getPropertyNames needs a little care, because a caller could notice a change in the kind of list it returns. Today each call produces a fresh fixed-size list from Arrays.asList. I fill an array from the enum and wrap it in the same way, so the contents, the order and the refusal to grow all stay. Handing out one shared list would be cheaper, but a caller that sets an element would then change it for everyone, and nothing here calls for that risk.

Two comments have to follow the code. The header says that exportProperties reads the getters and keeps to the order of getPropertyNames, and it should now point to the enum as the source of both. The remark on getPosition, that zero is the "no position" value and is skipped by the export, has to cover the selective export too. One thing still has to be checked: if some implementation overrides exportProperties to add entries of its own, the selective export will not know about them, and that class would need a matching override.

A test should pin the list of names to the eight literals in their present order, since those strings are what consumers see. It should compare a full export of a column with every property set against that list, and check that an export selecting all the names gives identical output. Beyond that, it should cover a selection in reversed order, a selected property that is at its default, an unknown name and an empty collection. A further case with a name equal to NO_NAME but held in a different instance would guard the reference comparison.

@@ -1,9 +1,9 @@
 /*
  * Describes a column of a SQL Server view as a leaf of the database model. Its parent is the view,
  * and its schema is the view's schema. It has no child families. Position, comment, data type and
- * not-null fall back to empty defaults unless an implementation overrides them. exportProperties
- * reads those getters and passes a property to the consumer only when its value differs from the
- * default, in the same order that getPropertyNames lists them.
+ * not-null fall back to empty defaults unless an implementation overrides them. ViewColumnProperty
+ * holds the exported properties in order, each with its name and the check that leaves out its
+ * default value. The full export, the selective export and getPropertyNames all follow it.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -18,6 +18,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MsViewColumn extends MsTableOrViewColumn, BasicLeaf {
+  /**
+   * The exported properties of a view column. The declaration order is the export order.
+   */
+  enum ViewColumnProperty {
+    POSITION("Position", (column, key, consumer) -> {
+      short position = column.getPosition();
+      if (position != 0) consumer.accept(key, PropertyConverter.export(position));
+    }),
+    NAME("Name", (column, key, consumer) -> {
+      String name = column.getName();
+      // The check against NO_NAME compares references, so only that shared sentinel instance is
+      // skipped, not an equal string.
+      if (name != null && name != ModelConsts.NO_NAME) consumer.accept(key, PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (column, key, consumer) -> exportFlag(column.isNameSurrogate(), key, consumer)),
+    NAME_SCRIPTED("NameScripted", (column, key, consumer) -> exportFlag(column.isNameScripted(), key, consumer)),
+    NAME_QUOTED("NameQuoted", (column, key, consumer) -> exportFlag(column.isNameQuoted(), key, consumer)),
+    COMMENT("Comment", (column, key, consumer) -> {
+      String comment = column.getComment();
+      if (comment != null) consumer.accept(key, PropertyConverter.export(comment));
+    }),
+    DATA_TYPE("DataType", (column, key, consumer) -> {
+      DataType dataType = column.getDataType();
+      // Identity comparison against the NO_DATA_TYPE sentinel keeps the default type out of the
+      // export.
+      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept(key, PropertyConverter.export(dataType));
+    }),
+    NOT_NULL("NotNull", (column, key, consumer) -> exportFlag(column.isNotNull(), key, consumer));
+
+    private final String propertyName;
+    private final Exporter exporter;
+
+    ViewColumnProperty(String propertyName, Exporter exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    private static void exportFlag(boolean value, String key, NameValueConsumer<String> consumer) {
+      if (value) consumer.accept(key, PropertyConverter.export(value));
+    }
+
+    private interface Exporter {
+      void export(MsViewColumn column, String key, NameValueConsumer<String> consumer);
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -71,7 +118,7 @@
   }
 
   /**
-   * Zero acts as the "no position" default, and exportProperties skips it.
+   * Zero acts as the "no position" default, and both the full and the selective export skip it.
    */
   @Override
   default short getPosition() {
@@ -95,31 +142,30 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    // The check against NO_NAME compares references, so only that shared sentinel instance is
-    // skipped, not an equal string.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    // Identity comparison against the NO_DATA_TYPE sentinel keeps the default type out of the
-    // export.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
-    boolean notNull = isNotNull();
-    if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
+    for (ViewColumnProperty property : ViewColumnProperty.values()) {
+      property.exporter.export(this, property.propertyName, consumer);
+    }
+  }
+
+  /**
+   * Exports only the properties whose names are in the given collection, reading no other getters.
+   * The order is that of the full export, whatever the order of the collection. Default values are
+   * left out, and names that a view column does not have are ignored.
+   */
+  default void exportSelectedProperties(@NotNull Collection<String> names, @NotNull NameValueConsumer<String> consumer) {
+    for (ViewColumnProperty property : ViewColumnProperty.values()) {
+      if (names.contains(property.propertyName)) property.exporter.export(this, property.propertyName, consumer);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // These keys match the ones exportProperties may emit, in the same order.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull");
+    // Taken from the same constants that drive the export, so names and order always match it.
+    ViewColumnProperty[] properties = ViewColumnProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
   }
 }
